An entry in the saved items gives callers only raw material: prices in fen, a distance in metres, and bare numbers for what kind of relation, feed and offer it is. Anyone displaying an entry must know the units, the null prices and the numbers by heart. The entry should name its codes. It should offer prices in yuan with two decimals, blank when absent, and the distance in metres or, from one kilometre, kilometres with one decimal, blank when zero. It should also say whether the price is reduced and whether an item is attached. Existing getters keep their results.

The entry mirrors what the server sends. beforePrice and nowPrice are marked 分, distances is marked 米, and relationType, feedType and showType are ints whose meaning lives only in a trailing comment on each field. All of that knowledge sits beside private fields, while the getters hand out plain numbers. A caller who reads getFeedType() and gets 2 has to open this class to learn that it means a video.

The fragment parses the response into this bean with Gson and collects the entries in a list, and an adapter holds a list of the same entries. The adapter is probably where units get converted and codes compared today, though I still have to check how it does that. Whatever it does, the facts it needs are documented here, so this is the natural place to answer the questions once.

For the codes I want named constants in the entry class, with the existing Chinese words kept beside each value. The field comments can then point to the constant names instead of repeating the numbers, which avoids two lists that may drift apart. Plain int constants work in comparisons and switch statements, and a caller that compares with a literal 1 or 2 keeps working because the values are the same.

An enum would read well too, but it would mean changing the field types or adding a second accessor for each code, and an unknown number from the server would need a policy. The getters return int and must go on doing so, so constants are the smaller step. They are static, and Gson leaves static fields out by default, so parsing should not be affected; the JSON field names do not move either.

showType deserves some care. Its documented values are 1, 2 and 4, with no 3. That could be a retired value, or the numbers could be flags that combine. Nothing here settles it, so I only name the three values and note the gap. I do not add a yes-or-no question for each, because that would have to choose between equality and a bit test, and a wrong choice would mislead quietly.

Prices are the part most easily got wrong. Both are boxed and may be null, and the field comment already warns that unboxing a null throws. Dividing an int by 100 loses the fen, and dividing by 100.0 and concatenating gives 12.5 where a price should read 12.50. I use BigDecimal.valueOf with the fen as the unscaled value and a scale of 2, which is exact and always prints two decimals without depending on the device's locale.

Take an entry with beforePrice 1990 and nowPrice 1250. Under the present lines the caller gets the Integers 1990 and 1250 and must do the rest. With the new methods the same entry also answers 19.90 and 12.50 as text. An amount of 5 fen gives 0.05, and 0 gives 0.00, which is a real price and must stay different from an absent one. A null price gives an empty string.

I leave the currency sign out of the text. A layout may well draw the sign in its own size or colour, and a caller can put it in front in one step, whereas stripping it again would be awkward. The comment on each method says so, since otherwise somebody would reasonably expect the sign to be there.

Whether the earlier price is worth showing is a separate question from how it is written. I answer it with a method that is true only when both prices are present and nowPrice is strictly below beforePrice. For 1990 and 1250 it is true; for two equal prices, a raised price or a missing one it is false. The less-than comparison unboxes both sides, so it avoids the trap of comparing two Integer objects with == and getting reference identity. The null checks come first, so nothing is unboxed too early.

For the distance, 999 gives 999m and 1000 gives 1.0km. A value of 1250 is 1.250 kilometres and rounds half up to 1.3km; at present the caller only gets the int 1250. I again start from an unscaled value, this time with a scale of 3, and round it to one decimal, so no floating-point step can tip a value sitting exactly on a half. The switch to kilometres happens at a named limit of 1000.

Zero is the awkward distance. The field is a primitive int and its comment says that a missing distance reads as 0, so the class cannot tell a missing distance from a shop at the user's feet. Printing 0m for every entry without a distance would claim something false, while a blank for a shop that really is at zero metres loses very little. I therefore return an empty string for 0, and for a negative number as well, since that makes no sense as a distance. The int getter still returns whatever arrived.

The attached item has the same shape of problem. mountId is a primitive whose absence reads as 0, so a caller has to know that 0 means nothing is attached. A short method that compares mountId with 0 puts that rule in code. I base it on the id rather than on mountName or mountImg, because an item with a missing picture is still attached, and the id is the one whose absent value the comment spells out.

What else has to follow is mostly comments. The class comment describes the entry as a bundle of fields, so it should now say that the entry also offers readings for display, worked out from the raw fields on each call. Its remark that likes and likeType are the only fields with setters stays true, since I add no setter. Working the texts out on each call also means there is no stored copy to keep in step. The adapter can move to the new methods in a step of its own.

A test should parse small JSON entries, since most of these fields have no setter. It should pin price texts for 1990, 5, 0 and an absent price; the reduced answer for lower, equal, higher and missing prices; distance texts for 0, 999, 1000 and 1250; and the attached answer with and without mountId. It should also check that the raw getters still return the parsed numbers for the same entries, because that is what present callers rely on.

@@ -2,10 +2,14 @@
  * Wraps one page of the user's saved items: data gives the page count and the entries. Each entry
  * joins a feed's images and text, its shop, an optional attached item with before and now prices,
  * like and comment counts, and a distance. likes and likeType are the only fields with setters, so
- * they are the only ones code can change through the bean.
+ * they are the only ones code can change through the bean. Besides the raw values, an entry names
+ * its type codes and offers prices and distance as text for display, worked out from the raw
+ * fields on each call.
  */
 package com.ralmevo.zj_c.my.collection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCollectBean {
@@ -32,29 +36,55 @@
         public static class ListBean {
 
             /**
+             * Values of relationType, which is paired with relationId.
+             */
+            public static final int RELATION_TYPE_GROUP_ORDER = 1;//拼单
+            public static final int RELATION_TYPE_LONG_ARTICLE = 2;//长文
+            public static final int RELATION_TYPE_SHORT_ARTICLE = 3;//短文
+
+            /**
+             * Values of feedType.
+             */
+            public static final int FEED_TYPE_IMAGE = 1;//图片
+            public static final int FEED_TYPE_VIDEO = 2;//视频
+
+            /**
+             * Values of showType; 3 has no known meaning.
+             */
+            public static final int SHOW_TYPE_BARGAIN = 1;//议价
+            public static final int SHOW_TYPE_GROUP_ORDER = 2;//可拼单
+            public static final int SHOW_TYPE_MOUNTED_GROUP = 4;//挂载拼团
+
+            /**
+             * From this many metres on, the distance text is in kilometres.
+             */
+            private static final int METRES_PER_KILOMETRE = 1000;
+
+            /**
              * The entry's own id, which is separate from relationId; relationId is paired with
              * relationType.
              */
             private long id;
             private long relationId;
-            private int relationType;//1 拼单 2 长文 3 短文
+            private int relationType;//RELATION_TYPE_*
             private long shopId;
-            private int feedType;//1 图片 2 视频
+            private int feedType;//FEED_TYPE_*
             /**
              * Null unless set, so callers must check it before reading its size.
              */
             private List<String> imgs;
-            private int showType;//1 议价 2 可拼单 4 挂载拼团
+            private int showType;//SHOW_TYPE_*
             /**
              * mountImg, mountName and mountId describe the attached item; mountId is a primitive,
-             * so an absent one reads 0.
+             * so an absent one reads 0. hasMount() tells the two cases apart.
              */
             private String mountImg;
             private String mountName;
             private long mountId;
             /**
              * Both prices are boxed and may be null, and unboxing a null one into an int throws
-             * NullPointerException.
+             * NullPointerException. getBeforePriceText() and getNowPriceText() accept null and
+             * convert to yuan.
              */
             private Integer beforePrice;//分
             private Integer nowPrice;//分
@@ -75,7 +105,8 @@
             private int likeType;
             private int comments;
             /**
-             * A primitive int, so a missing distance reads as 0.
+             * A primitive int, so a missing distance reads as 0. getDistanceText() leaves 0 blank
+             * for that reason.
              */
             private int distances;//米
 
@@ -119,6 +150,13 @@
                 return mountId;
             }
 
+            /**
+             * Whether an item is attached to this entry, judged by mountId alone.
+             */
+            public boolean hasMount() {
+                return mountId != 0;
+            }
+
             public Integer getBeforePrice() {
                 return beforePrice;
             }
@@ -127,6 +165,38 @@
                 return nowPrice;
             }
 
+            /**
+             * beforePrice in yuan with two decimals and no currency sign, or "" when it is null.
+             */
+            public String getBeforePriceText() {
+                return toYuanText(beforePrice);
+            }
+
+            /**
+             * nowPrice in yuan with two decimals and no currency sign, or "" when it is null.
+             */
+            public String getNowPriceText() {
+                return toYuanText(nowPrice);
+            }
+
+            /**
+             * True only when both prices are present and nowPrice is the lower one, which is when
+             * beforePrice is worth showing next to it.
+             */
+            public boolean isDiscounted() {
+                return beforePrice != null && nowPrice != null && nowPrice < beforePrice;
+            }
+
+            /**
+             * Takes the fen as an unscaled value with two decimals, so nothing is rounded.
+             */
+            private static String toYuanText(Integer fen) {
+                if (fen == null) {
+                    return "";
+                }
+                return BigDecimal.valueOf(fen, 2).toPlainString();
+            }
+
             public Integer getShopSetMeal() {
                 return shopSetMeal;
             }
@@ -173,6 +243,22 @@
 
             public int getDistances() {
                 return distances;
+            }
+
+            /**
+             * The distance for display: whole metres below one kilometre, kilometres with one
+             * decimal from there on. 0 may stand for a missing distance, so it gives "".
+             */
+            public String getDistanceText() {
+                if (distances <= 0) {
+                    return "";
+                }
+                if (distances < METRES_PER_KILOMETRE) {
+                    return distances + "m";
+                }
+                return BigDecimal.valueOf(distances, 3)
+                        .setScale(1, RoundingMode.HALF_UP)
+                        .toPlainString() + "km";
             }
         }
     }
